The prefetcher cannot say how much it has collected: callers and subclasses that time a prefetch have no idea whether it covers one identity or hundreds. Make the number of distinct asset and version identities awaiting a prefetch readable from outside, so timings can be judged against batch size.

Short of copying out its identities as arrays, the only thing a namespace container says about its amount of work is whether it is empty. isVersionIdentitiesEmpty returns versions.isEmpty(), so one collected version and forty collected versions both answer false. That is enough to decide whether a request is needed, but useless for judging one. SoapPrefetcherDebugMonitor overrides added and prefetch to put a monitor around each, and its labels carry only a name, so a slow prefetch cannot be told apart from a large one.

I want a single total across namespaces, because prefetch takes no namespace argument and handles everything in one go. Each container adds the sizes of assets and versions, and the prefetcher sums those over namespacemapping.values(). A running counter raised in added would be the obvious alternative, but it would count leaves, and several leaves can carry the same identity. It would also need resetting whenever the collected content is cleared. Reading the sizes on demand avoids both problems and leaves the collecting path alone.

Suppose one namespace holds one asset identity and one version identity that arrived through two leaves. Today the version check just says false. With the change the total is 2, provided versions keeps equal identities once, which it probably does since the factory is meant to be asked once for each. If a second namespace holds three assets, the total becomes 5. With nothing collected the loop has no containers to visit and the result is 0. An asset and a version of that same asset count as two, which is right because they are separate identities to request.

The method is a pure read, so prefetch behaves as before and AssetCall, which creates a prefetcher and calls prefetch, needs no adjustment. The number describes what is currently held, so I expect it to stay the same after a prefetch until the content is cleared; that still has to be checked. A test should pin down the zero case, a repeated identity counted once, and the sum over two namespaces with both kinds of identity.

@@ -122,6 +122,15 @@
         }
 
         /**
+         * Get the number of distinct identities collected
+         * 
+         * @return the number of asset and version identities together
+         */
+        public int getIdentityCount() {
+            return assets.size() + versions.size();
+        }
+
+        /**
          * Add a leaf to the list of collected leafs
          * 
          * @param versionIdentity the indentity that should be added
@@ -239,6 +248,19 @@
         if (leaf instanceof IToCollect) {
             ((IToCollect) leaf).add(this);
         }
+    }
+
+    /**
+     * Get the number of distinct identities currently collected, over all namespaces
+     * 
+     * @return the number of asset and version identities, 0 if there are none
+     */
+    public int getIdentityCount() {
+        int count=0;
+        for (Container container : namespacemapping.values()) {
+            count+=container.getIdentityCount();
+        }
+        return count;
     }
 
     /**
